A saved preset can hold a response token length larger than the chosen model's output limit. The max tokens slider then starts above its own maximum. It should never start above the maximum it offers, while lengths within the limit keep showing as saved.

The max tokens slider takes its upper bound from outputLimit when the model has one, and from IGConstants.LLM_MAX_TOKEN_MAX otherwise. Its starting value is response_token_length whenever the preset has one. The minOf call sits on the right of the elvis operator, so only an unset length is ever compared with the limit. A length that was saved is passed through unchecked in both branches. YoChatConfig carries an LLMParamPreset of its own, so a preset saved with one model is probably opened later with another model that has a smaller limit.

With a limit of 2048 and a response_token_length of 4096, the present lines build a slider whose maximum is 2048 and whose value is 4096. What the slider widget does with that still has to be checked, but it is probably either a rejected value or a displayed number that the model does not allow. With the new lines the same input gives a value of 2048 and a maximum of 2048. A preset length of 512 under that limit gives 512 both before and after.

Both branches need the same cap and differ only in the maximum, so I resolve the maximum first and build the slider once. An unset length falls back to LLM_MAX_TOKEN_MAX and then goes through the same minOf, which yields the same starting value as today with or without a limit. I prefer minOf to coerceIn because coerceIn throws when the upper bound is below the lower one, and a model limit smaller than LLM_MAX_TOKEN_MIN would trigger that. I leave the lower bound alone, since a smaller model limit can only make a saved length too large, not too small.

The preset itself is not modified; only the slider's starting value is lowered. The slider is still the first one added to the list. Tests should pin down a length above the limit, a length below it, an unset length with a limit, and a null model with a length above LLM_MAX_TOKEN_MAX, which now starts at LLM_MAX_TOKEN_MAX. The function's KDoc should state the guarantee too, because callers would otherwise expect the saved length unchanged.

@@ -30,23 +30,21 @@
 
 /**
  * Returns six sliders in a fixed order: max tokens, temperature, top p, min p, top k, then
- * repetition penalty.
+ * repetition penalty. The max tokens slider never starts above its own maximum, even when the
+ * preset was saved with a larger token length than the model allows.
  */
 fun LLMParamPreset.uiSettings(model: LLMModel?): ArrayList<Any>{
     val list = arrayListOf<Any>()
     // Subscription output limit first, then the version's own output limit
     val outputLimit = model?.llm_versions?.firstOrNull()?.tokensOverride
         ?: model?.llm_versions?.firstOrNull()?.output_size_limit
-    // With a known limit, that limit is the slider maximum, and an unset token length starts at
-    // the smaller of the limit and LLM_MAX_TOKEN_MAX; for example, a limit of 2048 makes 2048 the
-    // slider's upper bound.
-    outputLimit?.let {size ->
-        val maxToken = UISettingsSliderV2(UIImageGenerationSettingsType.LLM_MAX_NEW_TOKENS, response_token_length ?: minOf(size.toFloat(), IGConstants.LLM_MAX_TOKEN_MAX), IGConstants.LLM_MAX_TOKEN_MIN, size.toFloat(), IGConstants.LLM_MAX_TOKEN_STEP)
-        list.add(maxToken)
-    } ?: run {
-        val maxToken = UISettingsSliderV2(UIImageGenerationSettingsType.LLM_MAX_NEW_TOKENS, response_token_length ?: IGConstants.LLM_MAX_TOKEN_MAX, IGConstants.LLM_MAX_TOKEN_MIN, IGConstants.LLM_MAX_TOKEN_MAX, IGConstants.LLM_MAX_TOKEN_STEP)
-        list.add(maxToken)
-    }
+    // A known limit is the slider maximum; without one, LLM_MAX_TOKEN_MAX is.
+    val maxTokenLimit = outputLimit?.toFloat() ?: IGConstants.LLM_MAX_TOKEN_MAX
+    // An unset token length starts at LLM_MAX_TOKEN_MAX. Either way the value is capped at the
+    // slider maximum; for example, a saved length of 4096 starts at 2048 when the limit is 2048.
+    val tokenLength = minOf(response_token_length ?: IGConstants.LLM_MAX_TOKEN_MAX, maxTokenLimit)
+    val maxToken = UISettingsSliderV2(UIImageGenerationSettingsType.LLM_MAX_NEW_TOKENS, tokenLength, IGConstants.LLM_MAX_TOKEN_MIN, maxTokenLimit, IGConstants.LLM_MAX_TOKEN_STEP)
+    list.add(maxToken)
     // A missing preset value starts each slider from here on at its range minimum.
     val temperature = UISettingsSliderV2(UIImageGenerationSettingsType.LLM_TEMPERATURE, temperature ?: IGConstants.LLM_TEMPERATURE_MIN, IGConstants.LLM_TEMPERATURE_MIN, IGConstants.LLM_TEMPERATURE_MAX, IGConstants.LLM_TEMPERATURE_STEP)
     list.add(temperature)
